The order options sheet can carry out more than one choice. If two entries are pressed together, for example "use as template" and delete, both actions can run, and a delete can still go through after cancel. Each time the sheet is shown, only the first choice should count, and anything tapped after it should be ignored. Deleting an order the user did not clearly choose to delete is costly.

Each listener in onViewCreated acts on its own. The template, share and delete rows run their callback and then call dismissAllowingStateLoss(), and img_cancel calls dismiss(). None of them checks whether another entry has already been chosen. Android hands a touch click to the main thread as a posted task, and sibling views can be pressed by different fingers. Two clicks can therefore probably be queued before the first listener runs. Closing the sheet inside the first listener does not detach the second listener, so its callback can still run.

Suppose the clicks arrive as layout_use_as_template and then layout_delete. Under the present lines, onUseAsTemplateClick() runs, the sheet is told to close, and then onDeleteClick() runs as well. With the new lines, the first click sets settled to true and runs the template callback, and the delete click finds settled true and returns. If img_cancel comes first and layout_delete second, onDeleteClick() runs today although the user has cancelled. Afterwards it does not run, because cancel sets the same flag.

I want one flag shared by all four entries, because the conflict is between entries and not only between repeated taps on one of them. Clearing a row's own listener, or disabling that row, would leave the other rows live. Calling dismissAllowingStateLoss() before the callback would not help either, since a click that is already queued would still reach its listener. The three rows share the same sequence, so a local function, settle, can hold the check, the callback and the closing call. It sets the flag before it invokes the callback, so a click triggered from inside the callback is ignored too. The order of callback first and closing second stays as it is.

The flag is a local variable of onViewCreated and not a property of the fragment. A property would stay true after the first choice, and a caller that keeps the instance and shows it again would get a sheet whose entries do nothing. DraftActivity does hold its sheet in a val, although I assume it shows each instance only once. With a local variable, every new view starts with settled false. Cancel keeps its plain dismiss() and only gains the check, because switching it to the state-loss variant would be a separate decision. A share tap with a null onShareClick still just closes the sheet, and it counts as the choice. The constructor does not change, so existing callers compile as before.

A test should show the sheet with loadable = true and counting callbacks, fetch the row views, and call performClick() on the template row and then on the delete row without letting the main looper run in between. It should expect one template call and no delete call. A second case should click img_cancel and then delete, and expect no callback at all. A third should click only delete, and expect exactly one call and a closed sheet. Showing the same instance again after it has closed is also worth covering, since that case is the reason for keeping the flag local.

@@ -44,10 +44,18 @@
         if (savedInstanceState != null) { dismissAllowingStateLoss(); return }
         requireView().findViewById<ConstraintLayout>(R.id.layout_use_as_template).visibility =
             if (loadable) View.VISIBLE else View.GONE
-        // dismissAllowingStateLoss lets the sheet close even after the host has saved its state.
+        // Two entries pressed together can both deliver their click, so only the first one may act.
+        // The flag is local to this view, so showing the same sheet again starts afresh.
+        var settled = false
+        fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            action()
+            // dismissAllowingStateLoss lets the sheet close even after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
         requireView().findViewById<ConstraintLayout>(R.id.layout_use_as_template).setOnClickListener {
-            onUseAsTemplateClick()
-            dismissAllowingStateLoss()
+            settle(onUseAsTemplateClick)
         }
         // the share entry only exists in some layouts
         if (requireView().findViewById<ConstraintLayout>(R.id.layout_share) != null) {
@@ -55,17 +63,19 @@
                 if (loadable) View.VISIBLE else View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layout_share).setOnClickListener {
                 // With no share callback, a tap only closes the sheet.
-                onShareClick?.invoke()
-                dismissAllowingStateLoss()
+                settle { onShareClick?.invoke() }
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.layout_delete).setOnClickListener {
-            onDeleteClick()
-            dismissAllowingStateLoss()
+            settle(onDeleteClick)
         }
-        // Cancel closes the sheet without calling any callback.
+        // Cancel closes the sheet without calling any callback. It counts as the choice too, so a row
+        // click that arrives after it is ignored.
         requireView().findViewById<ImageView>(R.id.img_cancel).setOnClickListener {
-            dismiss()
+            if (!settled) {
+                settled = true
+                dismiss()
+            }
         }
     }
 }
